The registration tests leave several behaviours of the register screen unpinned. Only the lower end of the 6 to 12 password range is checked: a 12-character password being accepted and a 13-character one being refused are never exercised. A wrong code is only tried for a mobile that never asked for one, so nobody checks that a typo after a real code is refused and can be corrected. Nothing shows that a completed registration makes that mobile count as taken. I want these cases covered, with the success path shared rather than copied into each test.

Today the suite has three tests. The success test requests a code for 13900000009, submits the code ApiStandIn issued with the password abc123, waits for the screen to finish, and then proves the session through the profile and nickname screens. The agreement test follows the span in tv_role. The refusal test walks the local checks in order: mobile, code, empty password, five-character password. It ends with a well-formed code, 000000, for a mobile that never requested one.

The password range has two ends, and the message 请输入6-12位的登录密码 names both. The five-character case covers the lower side, and abc123 shows that six characters pass. Nothing touches twelve or thirteen. A screen that checked only the minimum length would pass every current test. So would one that checked the upper bound off by one. A 12-character password should register and be stored as typed. A 13-character one should get the same refusal as abc12. The message text is the only evidence I have of the bounds, and it says 6-12, so those are the values I pin.

The refusal test reads toasts with ShadowToast.getTextOfLatestToast straight after submit. That works only if the previous toast differs from the expected one. If I put the thirteen-character check right next to the five-character one, both expect the same text. The second assertion would then pass even if the click showed nothing. So the over-long password goes after the 请输入验证码 check, where the previous toast differs. The existing empty-password check follows it, and then the existing five-character check. Each length assertion now follows a different toast. The comment on the five-character case stays true as written.

The second gap is a wrong code for a mobile that did ask for one. The existing 000000 case only shows that a mobile with no issued code is refused. It does not show that a code which merely mismatches is refused, and that is the typo a real visitor makes. It also says nothing about what happens after that refusal. My new test requests a code for 13900000009 and reads back the issued code with lastSmsCode. It submits a different six-digit code and waits for 验证码错误, then checks that the screen is still open and no session exists. Then it submits the issued code and expects the normal success: the screen finishes, the toast is 注册成功, and assertSession holds.

To choose the wrong code I cannot assume the issued value. I pick 000000 unless the issued code is exactly that, and 111111 otherwise. The two candidates differ, so the guess never collides with the real code. Whether ApiStandIn keeps an issued code valid after a failed attempt still has to be checked. It probably does, since the refusal test already shows it answering 验证码错误 without side effects. If it does not, this test will expose that, which is a behaviour worth deciding on explicitly.

The third gap is persistence on the server side. The success test proves a session and a stored password. It never shows that the mobile is now treated as registered by the code request, the path that refuses 13900000001 in the refusal test. My new test registers 13900000009 and logs out. It then builds a fresh RegistActivity into the screen field and asks for a code for the same mobile. It expects 该手机号已注册 and still no session. That ties registration to the existing-user refusal instead of assuming a preloaded user and a newly created one behave alike.

Three tests now need the same success path: request the code, submit the issued code, wait for isFinishing, check 注册成功. Copying those four steps into each would repeat the wait and the toast check. That is how one copy ends up waiting on something different from the others. I add a private register(mobile, pass) helper next to getCode and submit that does exactly those steps. The existing success test calls it in place of its inline version. Its assertions on the stored password, the session and the profile rename stay as they are, so nothing is loosened.

The wrong-code test does not use register, because it has to submit a wrong code between getCode and the right submit. It spells the steps out with the same assertions register makes. I considered giving register a parameter for a prior wrong attempt, but that makes the helper harder to read for the one test that needs it.

Reusing screen for the second visitor works because getCode and submit read the field, not a captured reference. setUp already builds the first screen the same way, so the second build follows the established pattern. The logout before the second screen mirrors setUp's reason for calling LoginManger.loginOut: any session afterwards can only come from this screen, and the final assertFalse on checkOnLine means something.

A waiting edge case matters here. getCode waits until the latest toast equals the expected text. If that text were already the latest toast, the wait would end before the request answered. In the new taken-mobile test the preceding toast is 注册成功 and the expected one is 该手机号已注册. In the wrong-code test the wait for 验证码错误 follows 验证码获取成功. Every wait therefore needs a real answer from ApiStandIn. Requests still in flight at the end are left to tearDown's awaitRequests, as today.

Some example values. With the password abc1234567890, thirteen characters, the current tests say nothing. The new refusal check expects 请输入6-12位的登录密码 immediately after the click, following the 请输入验证码 toast. With abc123456789, twelve characters, the current tests again say nothing. The new test expects 注册成功, a closed screen, ApiStandIn.user("13900000009") holding abc123456789 as the password, and a session for that mobile.

For the wrong-code path, suppose ApiStandIn issues 482913. The test submits 000000 and expects 验证码错误, an open screen and no session, then submits 482913 and expects registration to complete. If ApiStandIn happened to issue 000000, the test submits 111111 first instead, and the outcome is the same.

The file's header comment describes the helpers and the tests, so I update it. It now mentions register, the upper-limit password test, the wrong-then-right code test, the taken-mobile test, and that the refusal test covers both sides of the password range. No name other code could rely on changes. The tests stay in the same runner and class, and every call goes to something the file already uses: TestSupport, ApiStandIn, LoginManger, Robolectric and ShadowToast.

@@ -1,8 +1,11 @@
 /*
  * Exercises RegistActivity with no session. getCode fills the mobile and waits for the toast from
- * the code request. submit fills the code and password and clicks register. One test registers
- * with the code ApiStandIn last issued, then proves the new session works by opening the profile
- * and renaming the user. The other tests check the agreement link and each input refusal in turn.
+ * the code request. submit fills the code and password and clicks register. register does both
+ * with the code ApiStandIn last issued and waits for the screen to close. One test registers and
+ * then proves the new session works by opening the profile and renaming the user. Others register
+ * with a password at the upper length limit, show that a wrong code is refused without spending
+ * the issued one, and show that a registered mobile is refused a second code. The rest check the
+ * agreement link and each input refusal in turn, including passwords on both sides of the range.
  */
 package com.norlero.education.ui.user;
 
@@ -72,14 +75,20 @@
         TestSupport.click(screen.findViewById(R.id.tv_regist));
     }
 
+    /**
+     * Registers mobile with the code ApiStandIn issued for it and waits until the screen closes.
+     * lastSmsCode reads back that code, so the submitted code matches it.
+     */
+    private void register(String mobile, String pass) {
+        getCode(mobile, "验证码获取成功");
+        submit(ApiStandIn.lastSmsCode(mobile), pass);
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerCreatesUserAndLogsIn() {
-        getCode("13900000009", "验证码获取成功");
-        // lastSmsCode reads back the code ApiStandIn issued for this mobile, so the submitted code
-        // matches it.
-        submit(ApiStandIn.lastSmsCode("13900000009"), "abc123");
-        assertTrue(TestSupport.idleUntil(screen::isFinishing));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        register("13900000009", "abc123");
         assertEquals("abc123", ApiStandIn.user("13900000009").get("password").getAsString());
         TestSupport.assertSession("13900000009");
 
@@ -96,6 +105,15 @@
     }
 
     @Test
+    public void registerAcceptsTwelveCharacterPassword() {
+        // Twelve characters is the top of the 6 to 12 range, so this password must be accepted and
+        // stored as typed.
+        register("13900000009", "abc123456789");
+        assertEquals("abc123456789", ApiStandIn.user("13900000009").get("password").getAsString());
+        TestSupport.assertSession("13900000009");
+    }
+
+    @Test
     public void agreementLinkOpensRegisterAgreement() {
         TextView role = screen.findViewById(R.id.tv_role);
         assertEquals("注册/登录即代表同意《注册协议》", role.getText().toString());
@@ -104,6 +122,17 @@
         assertEquals(WebDataView1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册协议", next.getStringExtra("title"));
         assertEquals("register_agreement", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void registeredMobileIsRefusedAnotherCode() {
+        register("13900000009", "abc123");
+        // A second visitor on a fresh screen asks for a code for the same mobile. The refusal
+        // shows that registration created the user on the server and not only a local session.
+        LoginManger.loginOut();
+        screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        getCode("13900000009", "该手机号已注册");
+        assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
     }
 
     @Test
@@ -118,6 +147,10 @@
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13900000009");
         submit("", "abc123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters is one above the range. It sits between two different toasts so the
+        // length message here cannot be left over from the five-character check below.
+        submit("1", "abc1234567890");
+        assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
         submit("1", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         // Five characters is one below the 6 to 12 range that the message names.
@@ -130,4 +163,22 @@
         // After all these refusals the screen is still open and no session exists.
         assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndIssuedCodeStillRegisters() {
+        getCode("13900000009", "验证码获取成功");
+        String issued = ApiStandIn.lastSmsCode("13900000009");
+        // Any code other than the issued one will do; pick one of two so the guess can never
+        // collide with it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        submit(wrong, "abc123");
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
+        // The refusal leaves the issued code valid, so the visitor can correct the typo and
+        // register without asking for a new code.
+        submit(issued, "abc123");
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.assertSession("13900000009");
+    }
 }
